On the previous guests screen, searching throws away the guests already checked. Someone who checks one guest and then searches for another gets a fresh list without the first check, so the two cannot be sent together unless one search happens to return both.

Guests that are checked, along with their family group and its marks, should stay on the list and stay checked when a search brings in a new one, even if they do not match the search. No guest should appear twice because of this. After a guest is deleted, the list should still start clean, as it does today.

The screen keeps its top-level guests in mGuestPrevious, and its comment calls that field the raw server result. Each load replaces the whole list, and setListAdapter builds a new flattened list from whatever it finds there. The check marks are stored on the guest objects, so when a search delivers new objects the old marks go away with the old ones. Nothing in setListAdapter compares the incoming list with the one the user was working on.

A small case shows the effect. The list holds guest A with invitation "12", the user checks A and then searches for a name that returns only guest B with invitation "15". Under the present lines mGuestPrevious is now just B, the flattened list is just B, and A is neither shown nor marked. The send step reads isChecked from the flattened objects, so A probably does not reach the request either. With the new lines the merged list is A followed by B, A is still checked, and the user can check B as well.

I want the merge to happen in setListAdapter, because it runs on the UI thread, as the class comment says, and it is where a result becomes the visible list. Doing it where the result is fetched would read check marks from a background thread while the user may still be tapping boxes. Merging at display time also means that a box checked while the search is under way is still taken into account.

To merge I need the list that was on screen before the load, and mGuestPrevious no longer holds it at that moment. So I keep a second reference, mShownGuest, that only setListAdapter assigns. When the two references differ, a load has brought a new result. When they are the same, the load failed and the old list is being shown again, so there is nothing to merge and nothing changes order.

One alternative is to remember only the invitation ids of checked guests and mark matching entries in the new list. That does not help with A in the example, since A is absent from the result and there is no entry to mark. Another is to keep a hidden selection and add it when sending. I reject that because people would send guests they cannot see. Keeping the checked guests visible lets the user uncheck them in the ordinary way.

What I carry over is the whole top-level guest, not the single checked person. A group counts as checked when its header or any member in familyGroup is checked. Suppose header "20" is unchecked and its member "21" is checked, and the search returns neither. The group comes back with the header still unchecked and the member still checked. Keeping the nested shape matters because onCheckGuest walks it to keep header and member marks consistent, and the merged list goes back into mGuestPrevious for that reason.

Duplicates are the next concern. If the search returns a guest whose idInvitation equals that of a carried one, the carried object takes the place of the fresh one, at the position the server gave it. With A "12" checked and a result of B "15" then A "12", the outcome is B then the checked A, with no second A at the top. Only carried guests that find no match go to the front. The cost is that a matched guest shows the details from the earlier load, which I accept, since it also keeps every member's mark without having to match members one by one.

A null idInvitation never matches, so a checked guest without one would be carried to the front even if the server returns it again. I would rather risk that odd case than treat two guests without an id as the same person. Null entries in the loaded list are skipped during the merge, which fits the flattening loop, since it already passes over them.

Deletion needs separate treatment. removeGuest reloads with an empty tag whatever the outcome, and today that reload starts from the server's objects alone. If checked groups were carried across it, a deleted guest who was checked would reappear at the top, and a deleted member would survive inside its old group. So removeGuest sets mForgetChecked just before the reload, and the next new result is taken as it comes.

The flag is cleared only when a new result is actually taken over. If the reload after a deletion fails, the old list stays and the flag stays set, so the next successful search does not bring the deleted guest back. If that reload returns null, the block is skipped altogether and the flag also waits. This is why I clear it inside the comparison of the two references and not at the end of the method.

Nothing changes for other code. The generated subclass ClubAccessPreviousGuestActivity_ extends this class, so I leave the signatures of setListAdapter and removeGuest as they are and make the helpers private. The comments on mGuestPrevious, setListAdapter and removeGuest do need to change, because the field stops being a purely raw result once the merge has run.

A test should pin down the order and the marks. A checked "12" with a result of "15" gives "12" then "15", with only the first checked. An unchecked "12" with the same result gives "15" alone. A checked "12" that is also in the result appears once. An empty result leaves just the checked guest. A group with one checked member keeps that mark. After removeGuest, a new result contains no carried guests, and this still holds when the first reload fails and a later search succeeds.

@@ -1,8 +1,9 @@
 /*
  * Lists the member's previously invited guests fetched from the server and sends a chosen subset
  * for a new access authorization. The list loads on a background thread, optionally narrowed by a
- * search tag. setListAdapter then flattens each top-level guest and its family group into one list
- * on the UI thread. The user checks guests, picks entry and exit dates and optional weekdays, and
+ * search tag. setListAdapter then carries over the groups already checked and flattens each
+ * top-level guest and its family group into one list on the UI thread. The user checks guests,
+ * possibly over several searches, picks entry and exit dates and optional weekdays, and
  * bSend copies all of this into the shared mAccessContext. From there the flow may fetch change
  * types and show a choice dialog, or open an extra pay form, before setAccessGuest submits and the
  * screen closes.
@@ -121,10 +122,22 @@
 	String sEntryDate, sExitDate, sTag;
 
 	/**
-	 * Raw server result: top-level guests, each possibly carrying a familyGroup; onCheckGuest
-	 * walks this nested shape to keep header and member checks consistent.
+	 * Top-level guests, each possibly carrying a familyGroup: the raw server result until
+	 * setListAdapter merges the checked groups into it. onCheckGuest walks this nested shape to
+	 * keep header and member checks consistent.
 	 */
 	List<ClubAccessGuest> mGuestPrevious;
+
+	/**
+	 * Top-level list last shown by setListAdapter; it differs from mGuestPrevious only when a
+	 * load has delivered a new result.
+	 */
+	List<ClubAccessGuest> mShownGuest;
+
+	/**
+	 * Set by removeGuest so that the next new result is shown without carried over groups.
+	 */
+	boolean mForgetChecked = false;
 
 	/**
 	 * Flattened list given to the adapter, headers followed by their members; bSend reads
@@ -330,7 +343,8 @@
 	}
 
 	/**
-	 * Hides the progress view first, then returns early if the views are gone. Each non-null
+	 * Hides the progress view first, then returns early if the views are gone. A new result is
+	 * merged with the groups checked in the list shown before, unless a guest was deleted. Each non-null
 	 * top-level guest is marked isRealHeaderForFilter "S" and followed by its family members
 	 * marked "N". For example, A with family B and C becomes [A, B, C]. An individual form sets
 	 * every top-level isHeader to "N", so bSend adds them with addGuest.
@@ -342,6 +356,14 @@
 			return;
 		List<ClubAccessGuest> aGuestList = null;
 		if (mGuestPrevious != null) {
+			// After a failed load both references are the same and there is nothing to merge.
+			if (mGuestPrevious != mShownGuest) {
+				if (!mForgetChecked) {
+					mGuestPrevious = mergeCheckedGuests(mShownGuest, mGuestPrevious);
+				}
+				mForgetChecked = false;
+				mShownGuest = mGuestPrevious;
+			}
 			aGuestList = new ArrayList<ClubAccessGuest>();
 			for (ClubAccessGuest i : mGuestPrevious) {
 				if (i == null) continue;
@@ -365,6 +387,56 @@
 			listView.setAdapter(mAdapter);
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the loaded guests plus the checked groups of the shown list. A checked group that was
+	 * loaded again replaces its fresh copy in place; the others go first. For example, A checked
+	 * and B loaded gives [A, B].
+	 */
+	private List<ClubAccessGuest> mergeCheckedGuests(List<ClubAccessGuest> shown, List<ClubAccessGuest> loaded) {
+		List<ClubAccessGuest> checked = new ArrayList<ClubAccessGuest>();
+		if (shown != null) {
+			for (ClubAccessGuest guest : shown) {
+				if (guest != null && hasCheckedGuest(guest)) {
+					checked.add(guest);
+				}
+			}
+		}
+		List<ClubAccessGuest> merged = new ArrayList<ClubAccessGuest>();
+		for (ClubAccessGuest guest : loaded) {
+			if (guest == null) continue;
+			ClubAccessGuest same = takeSameInvitation(checked, guest.idInvitation);
+			merged.add(same != null ? same : guest);
+		}
+		merged.addAll(0, checked);
+		return merged;
+	}
+
+	private boolean hasCheckedGuest(ClubAccessGuest guest) {
+		if (guest.isChecked) {
+			return true;
+		}
+		if (guest.familyGroup != null) {
+			for (ClubAccessGuest z : guest.familyGroup) {
+				if (z.isChecked) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes and returns the first guest with the given invitation id, or null if none has it.
+	 */
+	private ClubAccessGuest takeSameInvitation(List<ClubAccessGuest> list, String idInvitation) {
+		for (int i = 0; i < list.size(); i++) {
+			if (idInvitation != null && idInvitation.equals(list.get(i).idInvitation)) {
+				return list.remove(i);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -466,7 +538,8 @@
 	/**
 	 * Runs on the calling thread, not a background task. It posts the delete action with member
 	 * and invitation ids and shows the server message if one arrives. It then reloads the full
-	 * list with an empty tag whatever the outcome.
+	 * list with an empty tag whatever the outcome, without carrying over checked groups, since
+	 * they could still hold the deleted guest.
 	 */
 	public void removeGuest(String idInvitation) {
 		showProgressDialog(true);
@@ -485,6 +558,7 @@
 			showDialogResponse(e.getMessage());
 		}
 		showProgressDialog(false);
+		mForgetChecked = true;
 		getPreviousGuestFilter("");
 	}
 
